When someone asks for a phone code, closes the confirmation dialog and opens it again, the resend countdown is lost. The code button is free straight away, although a code is probably still on its way, so people ask twice and don't know which message counts. Reopening the dialog for the same project and phone should pick the countdown up where real time has taken it and free the button when the original 59 seconds are over. Another project or phone keeps its own wait. A failed request, a failed validation call or a successful check should leave no wait behind.

The countdown lives entirely in one dialog object. `count` is an instance field that starts at 59, the click handler sets it back to 59, and `mCountDown` lowers it by one on each run. Nothing outside the instance records that a code was requested or when. Once the dialog is dismissed the pending posts go away, as the comment in `showDialog` says, and what was left of the wait goes with them.

That matters because callers don't keep the object. Both `ProjectDetailActivity` and `CatalogFragment` build a new one for each check and call back through a listener. So closing and reopening always means a new instance, a new `count` of 59 and a code button that no click has disabled yet. Someone who closes the dialog to look something up on the page behind it comes back to a button that seems to say no code was ever requested.

Take a click at time zero and a reopening 28.6 seconds later. Under the present lines `showDialog` only attaches the click handler, so the button is usable and probably carries its ordinary get-code label. A tap sends a second request and starts again from 59. What I want is a disabled button reading 31, because 30400 ms of the original wait remain, then 30 after 400 ms, and a usable button again at the 59-second mark.

A counter that falls once per tick can't give me that, since no ticks happen while the dialog is closed. I need the moment at which the wait ends, and I need to derive the number from it. So `count` as a field goes, and `mCountDown` works out the seconds from a stored deadline each time it runs. One source of truth is also simpler than saving `count` on dismissal together with a timestamp and then correcting it on the way back in.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would resume with too much time left. `elapsedRealtime` has neither problem, and it comes with the platform, so it costs a single import.

The deadline has to outlive the instance, so it goes into a map in a companion object. I could have asked callers to hold on to the dialog, or to pass the remaining time back in, but that spreads a detail of this dialog over two screens and changes how they build it. The constructor stays as it is and both callers compile untouched. Saving it to disk would be too much for a wait of under a minute; if the process dies, the button is simply free, as it is now.

The key needs some care. Project alone isn't enough: if someone switches account and opens the same project within the minute, they would inherit a wait for a code that went to another phone. The profile callback already has `bean.mobile` in hand just before it calls `showDialog`, so that's where I complete the key with the phone. Before that point `resendKey` holds just the project, which does no harm because the button isn't on screen until the dialog is.

Rounding decides what people see. Rounding the remaining milliseconds up makes a fresh wait of 59000 ms read 59, the same first label as now, and the final fraction of a second reads 1 rather than 0. When nothing is left, the button returns to the get-code text and is enabled, which is what the present code does when `count` reaches 0.

A fixed 1000 ms between ticks also fits badly once a wait can resume in the middle of a second. Starting from 30400 ms, the last tick before the end would come with 400 ms left, and the next would free the button 600 ms late. So `startCountDown` takes the milliseconds left and aims for the next whole second: 400 ms in that case, and the full 1000 ms for a fresh 59000. It also keeps small delays from piling up over the run, since every tick corrects for the one before.

Resuming belongs inside the branch that creates and shows the dialog. If the activity is finishing there is no dialog to dismiss, so nothing would ever cancel the posts. I only run `mCountDown` there when time is actually left, so on a first opening the button keeps whatever the layout gives it and `showDialog` doesn't alter its label.

The places that end a wait early have to clear the stored deadline as well as the button. A failed send and a failed validation call both remove the pending tick, reset the label and enable the button today. If they left the deadline in place, reopening would block a button that had just been freed. Since both do the same three things, and the natural end of the countdown needs two of them, I put them together with the removal in `endResendWait`. A response with a wrong code still only shows the tip, so the wait carries on in that case.

A successful check needs the same clearing, and that is easy to miss. Its code is used up, so the next action on that project needs a new one, and today a new dialog lets the user request it at once. Without clearing the wait before `listener.onCheckSuccess()`, a quick second action would be held back by the first one's countdown, which would be a step backwards.

There is an overlap to think through: someone closes the dialog while the send is in flight, reopens it, and then the send fails. The old instance's callback removes the shared deadline, and the new instance's next tick finds nothing left and frees its button within about a second. That falls out of reading the deadline on every run. I rely on the request callbacks arriving on the main thread; they already touch views, so that is probably so, and it means a plain `HashMap` will do. Finished entries are dropped whenever a new wait begins, so the map doesn't grow with every project visited.

Tests should control the clock and pin a handful of points: a first click reads 59 and disables the button; a reopening with 30400 ms left reads 31, then 30 after 400 ms; a reopening after 59 seconds finds the button free. A different project or phone starts without a wait. After a failed send, a failed validation call or a successful check, a new dialog has a usable button, while after a wrong code the countdown is still there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +40,24 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Seconds left in the resend countdown; set back to 59 on each code-button click and lowered
-     * by mCountDown.
-     */
-    private var count = 59
+     * Names the resend wait this dialog follows: the project plus the phone the code goes to. The
+     * phone is added once the profile has loaded, which is before the code button can be used.
+     */
+    private var resendKey = projectId
+
+    companion object {
+        /**
+         * How long the code button stays blocked after a code has been requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * When each wait ends, on the SystemClock.elapsedRealtime scale, by resendKey. Shared by
+         * all dialogs so that a wait outlives the dialog that started it; used on the main thread
+         * only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 
     /**
      * One progress dialog shared by the profile load and the code validation.
@@ -90,21 +105,51 @@
 
 
     /**
-     * Each run lowers count first and then shows it. From 59 the button reads 59 at the click,
-     * then 58 down to 1 one second apart. When count reaches 0 the label goes back to the get-code
-     * text and the button is re-enabled, with no repost.
+     * Each run shows the seconds left of the wait and posts the next run. A fresh wait reads 59 at
+     * the click, then 58 down to 1. Once the wait is over, or another dialog has ended it, the
+     * label goes back to the get-code text and the button is re-enabled, with no repost.
      */
     val mCountDown: Runnable = object : Runnable {
         override fun run() {
-            --count
-            codeButton.text = activity.getString(R.string.resend_cound, count)
-            if (count > 0) {
-                startCountDown()
+            val millisLeft = resendMillisLeft()
+            if (millisLeft > 0) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val count = ((millisLeft + 999) / 1000).toInt()
+                codeButton.isEnabled = false
+                codeButton.text = activity.getString(R.string.resend_cound, count)
+                startCountDown(millisLeft)
             } else {
-                codeButton.setText(R.string.get_phone_code)
-                codeButton.isEnabled = true
-            }
-        }
+                endResendWait()
+            }
+        }
+    }
+
+    /**
+     * Time until another code can be requested; zero or less when no wait is running.
+     */
+    private fun resendMillisLeft(): Long {
+        val deadline = resendDeadlines[resendKey] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a full wait for this project and phone, replacing any earlier one.
+     */
+    private fun beginResendWait() {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that ran out after their dialog was closed are dropped here.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[resendKey] = now + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Forgets the wait, so a dialog opened later does not resume it, and frees the code button.
+     */
+    private fun endResendWait() {
+        resendDeadlines.remove(resendKey)
+        codeButton.removeCallbacks(mCountDown)
+        codeButton.setText(R.string.get_phone_code)
+        codeButton.isEnabled = true
     }
 
     /**
@@ -113,13 +158,11 @@
     private fun showDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
-        // Disabling the button blocks a second request while the countdown runs; the label is set
-        // at once because the first tick comes a second later.
+        // The countdown is run directly, not posted, so the button is disabled and labelled at
+        // once; it stays disabled while the wait lasts, which blocks a second request.
         codeButton.setOnClickListener {
-            it.isEnabled = false
-            count = 59
-            (it as Button).text = it.context.getString(R.string.resend_cound, count)
-            startCountDown()
+            beginResendWait()
+            mCountDown.run()
             sendMessageCode()
         }
 
@@ -131,6 +174,10 @@
                 dialog?.dismiss()
             }
             dialog?.show()
+            // An earlier dialog may have requested a code a moment ago; carry on with its wait.
+            if (resendMillisLeft() > 0) {
+                mCountDown.run()
+            }
         }
 
         // Dismissing removes pending countdown posts, so mCountDown stops updating the button once
@@ -157,6 +204,8 @@
                 progressDialog.dismiss()
                 val bean = JSON.parseObject(response, UserInfoBean::class.java)
                 phoneNumView.text = activity.getString(R.string.study_check_before_phone_num, bean.mobile)
+                // Another account on the same project must not inherit this phone's wait.
+                resendKey = "$projectId|${bean.mobile}"
                 // 展示弹窗
                 showDialog()
             }
@@ -186,19 +235,18 @@
                 tipsView.text = message
                 tipsView.visibility = View.VISIBLE
                 // 移除倒计时任务
-                codeButton.removeCallbacks(mCountDown)
-                codeButton.setText(R.string.get_phone_code)
-                codeButton.isEnabled = true
-            }
-        })
-    }
-
-    /**
-     * Posts mCountDown on the button's queue one second ahead; each run reposts itself while count
-     * > 0.
-     */
-    private fun startCountDown() {
-        codeButton.postDelayed(mCountDown, 1000)
+                endResendWait()
+            }
+        })
+    }
+
+    /**
+     * Posts mCountDown on the button's queue for the moment the shown second runs out: 1000 ms
+     * ahead when whole seconds are left, less when a wait is resumed partway through one. Each run
+     * reposts itself while time is left.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        codeButton.postDelayed(mCountDown, (millisLeft - 1) % 1000 + 1)
     }
 
     private fun validateCode() {
@@ -221,6 +269,8 @@
                 if (success > 0) {
                     progressDialog.dismiss()
                     dialog?.dismiss()
+                    // The code is used up, so the next check may request a new one at once.
+                    endResendWait()
                     listener.onCheckSuccess()
                 } else {
                     // A wrong code keeps the dialog open and leaves the countdown running.
@@ -235,9 +285,7 @@
                 tipsView.text = message
                 tipsView.visibility = View.VISIBLE
                 // 移除倒计时任务
-                codeButton.removeCallbacks(mCountDown)
-                codeButton.setText(R.string.get_phone_code)
-                codeButton.isEnabled = true
+                endResendWait()
             }
         })
         // Progress is shown after the request is issued; both callbacks dismiss it.
